When the progress bar cannot get a bitmap it needs, it fails with a bare NullPointerException from deep inside onSizeChanged or Canvas, which does not say what went wrong. This happens when a drawable fails to load, when a caller sets segmentValues without assigning segmentBitmap (which the view never loads itself), or when a bitmap field is cleared or recycled after layout. These should fail with a clear message that names the bitmap or drawable involved, so the misconfiguration is obvious. Bars that draw fine today must keep drawing exactly as they do.

The view relies on three bitmaps. bgBitmap and fillBitmap are loaded in onSizeChanged through ImageLoader.loadResource when they are still null. segmentBitmap is never loaded at all, and the class comment says it has to be assigned from outside. All three are public fields, so a caller can also replace or clear them at any time. None of this is checked. Whatever breaks surfaces as a generic failure far from its cause.

Take the loading path first. If ImageLoader.loadResource cannot produce a bitmap and returns null (I still have to check whether it can), bgBitmap stays null. The next line that touches it, bgBitmap.getHeight() in the barHeight calculation, throws a NullPointerException. The trace then points at arithmetic in onSizeChanged and says nothing about game_progress_bg. The same goes for fillBitmap: a failed load shows up only later, if at all, as an NPE on fillBitmap.getHeight() in onDraw or in the fill rectangle code. I want the load itself to fail with a message naming the drawable and its resource id. So both loads go through one small helper that throws IllegalStateException when the result is null. The fields keep their names and types, and a bitmap a caller has already assigned is still left alone, because the null test around each load is unchanged.

The marker path is the most likely trap, because the view itself asks callers to supply segmentBitmap. Take a width of 300, max 120 and segmentValues {60} with segmentBitmap never assigned. Today the loop computes x = 60 * 300 / 120 = 150 and calls canvas.drawBitmap(null, 150, markerTop, paint), which fails inside the framework with a NullPointerException. With the change, the same input throws an IllegalStateException saying that segmentBitmap is null and must be assigned before markers can be drawn. An empty segmentValues array with no segmentBitmap draws nothing today, so the check runs only when the array has at least one entry. That case keeps drawing nothing and does not start throwing.

bgBitmap and fillBitmap need the same check at draw time. Once barWidth is positive, onDraw draws bgBitmap and reads fillBitmap.getHeight() straight away. A caller who nulls either field after layout gets an NPE out of onDraw. A caller who recycles one that is then drawn gets the canvas's generic recycled-bitmap error, which does not say which of the three bitmaps is at fault. One helper that rejects both a null bitmap and a recycled one, and names the field, covers all three bitmaps the same way. Bitmap.isRecycled is part of the platform API the file already uses. The recycled case already throws today whenever the recycled bitmap is drawn, so there only the exception and its message change.

I also considered making the view tolerant: skip markers when segmentBitmap is missing, or draw nothing when a bitmap is null. That would hide a configuration mistake behind a bar that silently looks wrong, which is harder to track down than a crash with a clear message. Except for a fillBitmap that fails to load on a zero-width bar with no fill, or that is recycled while no fill is drawn, every input that throws after the change already throws today, just less helpfully. Only those two fillBitmap cases start failing; nothing else that draws correctly now does.

The exception type is IllegalStateException throughout. Every failure here is a view used in a state it cannot draw from, not a bad argument to a single call. That type also keeps these failures apart from the NullPointerException they replace. I am not adding logging or fallback images. The aim is only better failures, and a fallback drawable would need a new resource.

Several things do not change. The rectangle geometry stays as it is, as does the integer-division fill width, the fact that value is not clamped to max, and the max > 0 guards before each division. For example, a background 20 pixels tall still gives a bar height of 54 with the background drawn 17 pixels from the top. A width of 300, value 45 and max 120 still gives a fill 112 pixels wide. The checks sit in front of the existing drawing calls and do not alter their arguments.

Two comments become incomplete and need updating. The class header says segmentBitmap has to be assigned from outside, and should now also say what happens when it is not. The comment above the marker loop should mention that a missing segmentBitmap fails once there are markers to draw. The new helpers get short comments in the file's style.

A test should pin down the following. onSizeChanged with a loader that yields nothing throws IllegalStateException naming game_progress_bg. onDraw with segmentValues {60}, max 120 and no segmentBitmap throws an IllegalStateException that mentions segmentBitmap. onDraw with an empty segmentValues array and no segmentBitmap does not throw. A recycled fillBitmap produces a message that names fillBitmap. A normal configuration still draws the background, the 112-pixel fill and a marker at x = 150, without exceptions.

Both helpers are private and static, so nothing outside the class depends on them, and no public name or signature changes. Apart from those fillBitmap cases, the only difference a caller can notice is the exception type and message in situations that already crash today.

@@ -4,7 +4,9 @@
  * works out the bar height from the background bitmap plus padding and inset, and builds the
  * background rectangles that onDraw needs. The fill rectangles are built in whichever method first
  * finds max and value positive, and onDraw recomputes the fill's right edge each frame.
- * segmentBitmap is never loaded here, so markers need it assigned from outside.
+ * segmentBitmap is never loaded here, so markers need it assigned from outside. A drawable that
+ * fails to load, or a bitmap that is missing or recycled when it is needed for drawing, fails with
+ * an IllegalStateException naming the drawable or field instead of a bare NullPointerException.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -59,6 +61,10 @@
         super.onDraw(canvas);
         // Rects are built in onSizeChanged; the fill width follows max and value on each draw.
         if (barWidth > 0) {
+            requireBitmap(bgBitmap, "bgBitmap",
+                    "it is loaded in onSizeChanged and must not be cleared afterwards");
+            requireBitmap(fillBitmap, "fillBitmap",
+                    "it is loaded in onSizeChanged and must not be cleared afterwards");
             canvas.drawBitmap(bgBitmap, bgSrcRect, bgDstRect, paint);
             // Example: a bar height of 60 with a fill bitmap 30 tall gives a top of 15; markers
             // use the same top.
@@ -73,9 +79,14 @@
                 fillDstRect.right = barWidth * value / max;
                 canvas.drawBitmap(fillBitmap, fillSrcRect, fillDstRect, paint);
             }
-            // Markers require segmentValues and segmentBitmap to be set and max > 0.
+            // Markers require segmentValues and segmentBitmap to be set and max > 0; a missing
+            // segmentBitmap fails with a clear error once there is at least one marker to draw.
             // Example: 60 * 300 / 120 places a marker at x = 150.
             if (segmentValues != null && max > 0) {
+                if (segmentValues.length > 0) {
+                    requireBitmap(segmentBitmap, "segmentBitmap",
+                            "it is never loaded by the view and must be assigned before markers can be drawn");
+                }
                 for (int i = 0; i < segmentValues.length; ++i) {
                     int x = segmentValues[i] * barWidth / max;
                     canvas.drawBitmap(segmentBitmap, x, markerTop, paint);
@@ -88,10 +99,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bgBitmap == null) {
-            bgBitmap = ImageLoader.loadResource(R.drawable.game_progress_bg);
+            bgBitmap = loadRequired(R.drawable.game_progress_bg, "game_progress_bg");
         }
         if (fillBitmap == null) {
-            fillBitmap = ImageLoader.loadResource(R.drawable.game_progress_green);
+            fillBitmap = loadRequired(R.drawable.game_progress_green, "game_progress_green");
         }
         barWidth = w;
         // Example: a background 20 pixels tall gives 20 + 28 + 6 = 54, so the background is drawn
@@ -108,4 +119,30 @@
             fillDstRect = new Rect(0, offset, fillBarWidth, offset + fillBitmap.getHeight());
         }
     }
+
+    /**
+     * Loads a drawable the bar cannot be laid out without, failing with the drawable's name and
+     * resource id when the loader returns nothing.
+     */
+    private static Bitmap loadRequired(int resId, String name) {
+        Bitmap bitmap = ImageLoader.loadResource(resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("DiscountBarView could not load drawable " + name
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails with the field name when a bitmap needed for drawing is missing or has been recycled.
+     */
+    private static void requireBitmap(Bitmap bitmap, String field, String hint) {
+        if (bitmap == null) {
+            throw new IllegalStateException("DiscountBarView." + field + " is null; " + hint);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("DiscountBarView." + field
+                    + " has been recycled and can no longer be drawn");
+        }
+    }
 }
